The wifi wrapper swallows what the platform reports for disconnecting, reconnecting and updating a saved network. Those calls return nothing, so a caller cannot tell whether an update was accepted or whether a disconnect happened. The wrapper also has no way to provision a network that may already be saved. Adding it again leaves a second entry with the same SSID on the device. Every call should report success or failure the way the other calls already do. Provisioning should replace an existing saved network with the same SSID instead of duplicating it.

Today every method in the wrapper forwards to one WifiManager and catches a SecurityException. The methods that return a value fall back to -1, false or an empty list. Three methods break that pattern. disconnect and reconnect are void, and a comment inside disconnect says the platform's boolean result is thrown away in both. updateNetwork is also void, and its comment says the returned network id is dropped, so a failed update is invisible to the caller. Nothing here is a missing error path. The wrapper simply discards information the platform already hands back.

The second gap is in what the wrapper lets a caller do. addNetwork always creates a new saved configuration. Provisioning code that pushes the same SSID again, for example after a policy refresh, therefore leaves the device with two entries for one network. The device can then pick either of them. enableNetwork passes false for disableOthers, so the stale entry stays eligible. Today the only way to avoid the duplicate is for each caller to walk getConfiguredNetworks and compare SSIDs itself. One activity in the program already does a version of that walk before calling updateNetwork. That logic belongs in the wrapper, which exists to own these calls.

So the plan has two halves. First, disconnect and reconnect return boolean, with false on a SecurityException, matching setWifiEnabled and the other boolean calls. updateNetwork returns int, with -1 on a SecurityException. That matches addNetwork, whose comment already explains that -1 is what the platform uses for a failed add, and updateNetwork follows the same convention. Widening a void method to return a value is source compatible for every existing call. Callers use these methods as plain statements, such as wifi.updateNetwork(config), wifiManager.disconnect() and wifiManager.reconnect(), and those still compile and behave exactly as before. The class is final, so no subclass override can break.

Second, I add a lookup that returns the id of the first saved network with a given SSID, or -1. I also add an add-or-update operation built on it. If a saved network with the same SSID exists, the operation points the configuration at that id and calls updateNetwork. Otherwise it falls through to addNetwork. Both paths return a network id or -1, so the caller needs one check either way.

SSID comparison needs care. The platform stores plain-text SSIDs wrapped in double quotes and hex SSIDs without quotes. A configuration built by one caller may hold the quoted form while another holds the bare form. A private normalizer strips one pair of surrounding quotes when the string starts and ends with a quote and is at least two characters long. It returns null for a null input, and for anything that is empty after stripping. A null normalized SSID means "do not look up", so the lookup returns -1 and the add-or-update path just adds. That is what a caller gets today with addNetwork.

The lookup goes through the wrapper's own getConfiguredNetworks, so a SecurityException there is logged and becomes an empty list. The platform probably also returns null instead of a list while wifi is off. The lookup therefore checks for null and treats it as "no match". I leave getConfiguredNetworks itself alone. Its callers get exactly what they get today, and making it never return null is a separate decision.

For the update path, I overwrite configuration.networkId with the existing id before calling updateNetwork, because the platform decides which entry to modify by that field. If the update fails, I restore the previous networkId on the caller's object and log the failure. That way a failed call does not leave the configuration silently pointing at someone else's entry.

I considered falling back to addNetwork when the update fails. I decided against it. The likeliest reason for a rejected update is that the existing entry belongs to another app, which the platform on newer releases refuses to let us modify. Adding a fresh entry in that case recreates exactly the duplicate this change exists to prevent. Returning -1 lets the caller decide, and it matches how a failed addNetwork already looks.

Here is one example. The configuration has SSID "\"Corp\"" and the device already has a saved network with SSID "\"Corp\"" and networkId 3. Under the present lines, a caller that uses addNetwork gets a new id and the device now holds two Corp entries. Under the new lines, the lookup normalizes both sides to Corp and returns 3. The configuration's networkId becomes 3, updateNetwork is called, and the platform's result, 3 on success, comes back to the caller. The device still has one entry.

A second example: updateNetwork runs without the needed permission and the platform throws SecurityException. Today the wrapper logs "Security Exception thrown while updating network." and returns nothing. With the change it logs the same text and returns -1. The activity that calls it as a statement sees no difference.

Some edge cases remain that I accept. If the device somehow already holds several entries with the same SSID, the lookup returns the first one in the list order the platform gives, and only that one is updated. Cleaning up older duplicates is out of scope. A hex SSID whose characters happen to equal a quoted plain-text SSID would normalize to the same string and be treated as the same network. In practice a hex SSID is only used for names that are not plain text, so the collision is unlikely. An empty quoted SSID normalizes to null and never matches, which avoids merging unrelated networks that have blank names.

The file's header comment currently says the void calls just log and return. That stops being true, so I rewrite it. It should list -1 as the fallback for both addNetwork and updateNetwork, and mention the SSID lookup and in-place replacement. The comments inside disconnect and updateNetwork about discarded results become false too. I drop them and replace the updateNetwork one with a note that the returned id follows the addNetwork convention. The log messages in the catch blocks keep their exact wording.

A test should pin several behaviours against a mocked WifiManager. disconnect, reconnect and updateNetwork return the platform's value, and false, false and -1 when a SecurityException is thrown. The lookup matches "\"Corp\"" against a saved "Corp" and the reverse, returns -1 for a null list, and returns -1 for a null or empty SSID. The add-or-update call invokes updateNetwork with networkId set to the existing id when a match exists and never calls addNetwork then. When there is no match it calls addNetwork. When the update returns -1, the configuration's original networkId is restored.

@@ -1,8 +1,9 @@
 /*
  * Forwards network configuration, enabling and connection calls to one WifiManager, catching and
- * logging a SecurityException in each. Calls that return a value fall back to -1 for addNetwork,
- * false for the boolean calls and an empty list for getConfiguredNetworks. The void calls just log
- * and return.
+ * logging a SecurityException in each. Calls fall back to -1 for addNetwork and updateNetwork,
+ * false for the boolean calls and an empty list for getConfiguredNetworks. Saved networks can also
+ * be looked up by SSID and added or replaced in place, so provisioning the same SSID twice does not
+ * leave duplicate saved entries.
  */
 package com.google.android.apps.enterprise.dmagent.devicepolicy;
 
@@ -32,6 +33,27 @@
       // both failures.
       return -1;
     }
+  }
+
+  /**
+   * Saves {@code configuration}, replacing an existing saved network with the same SSID instead
+   * of adding a second entry for it. Returns the network id, or -1 if the platform rejected the
+   * add or the update.
+   */
+  public final int addOrUpdateNetwork(WifiConfiguration configuration) {
+    int existingId = findConfiguredNetworkId(configuration.SSID);
+    if (existingId == -1) {
+      return addNetwork(configuration);
+    }
+    int previousId = configuration.networkId;
+    configuration.networkId = existingId;
+    int updatedId = updateNetwork(configuration);
+    if (updatedId == -1) {
+      // Adding instead would recreate the duplicate this method exists to avoid.
+      Log.w("DMAgent", "Failed to update existing wifi network " + existingId + ".");
+      configuration.networkId = previousId;
+    }
+    return updatedId;
   }
 
   public final boolean saveConfiguration() {
@@ -72,6 +94,28 @@
     }
   }
 
+  /**
+   * Returns the id of the first saved network whose SSID matches {@code ssid}, ignoring the
+   * surrounding quotes the platform stores around plain-text SSIDs, or -1 if there is none.
+   */
+  public final int findConfiguredNetworkId(String ssid) {
+    String wanted = normalizeSsid(ssid);
+    if (wanted == null) {
+      return -1;
+    }
+    List<WifiConfiguration> configurations = getConfiguredNetworks();
+    if (configurations == null) {
+      // The platform may return null rather than an empty list while wifi is off.
+      return -1;
+    }
+    for (WifiConfiguration existing : configurations) {
+      if (wanted.equals(normalizeSsid(existing.SSID))) {
+        return existing.networkId;
+      }
+    }
+    return -1;
+  }
+
   public boolean removeNetwork(int id) {
     try {
       return wifiManager.removeNetwork(id);
@@ -84,12 +128,12 @@
     }
   }
 
-  public void disconnect() {
+  public boolean disconnect() {
     try {
-      // The platform's boolean result is discarded here and in reconnect.
-      wifiManager.disconnect();
+      return wifiManager.disconnect();
     } catch (SecurityException se) {
       Log.w("DMAgent", "Security Exception thrown while disconnecting wifi.", se);
+      return false;
     }
   }
 
@@ -104,20 +148,34 @@
     }
   }
 
-  public void reconnect() {
+  public boolean reconnect() {
     try {
-      wifiManager.reconnect();
+      return wifiManager.reconnect();
     } catch (SecurityException se) {
       Log.w("DMAgent", "Security Exception thrown while reconnecting wifi.", se);
+      return false;
     }
   }
 
-  public void updateNetwork(WifiConfiguration configuration) {
+  public int updateNetwork(WifiConfiguration configuration) {
     try {
-      // The returned network id is dropped, so a failed update is not visible to the caller.
-      wifiManager.updateNetwork(configuration);
+      // The platform returns the network id on success and -1 on failure, the same convention as
+      // addNetwork.
+      return wifiManager.updateNetwork(configuration);
     } catch (SecurityException se) {
       Log.w("DMAgent", "Security Exception thrown while updating network.", se);
+      return -1;
     }
   }
+
+  private static String normalizeSsid(String ssid) {
+    if (ssid == null) {
+      return null;
+    }
+    String normalized = ssid;
+    if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+      normalized = normalized.substring(1, normalized.length() - 1);
+    }
+    return normalized.isEmpty() ? null : normalized;
+  }
 }
